The mercenary shop row can say what a given number of batches costs, but not the reverse: how many batches a buyer can actually afford with what they hold. Anyone offering a count or a "buy max" choice has to guess. Plain division by the pay count is wrong on discounted rows, because the guild benefit rounds the total price up over the whole purchase. Division also ignores the extra payment. The row should answer this itself. The answer must agree exactly with the price it quotes for every benefit level, with and without an extra payment, and must never overflow.

Right now the offer only goes one way. `pay(batches)` multiplies `payCount` by the batch count in long arithmetic. On rows 1-15 other than 10, 11 and 15 it then applies `(100 - benefitPercent)` and rounds the product up with `+ 99L` before dividing by 100. `extraPay(batches)` is a plain product with no benefit. The shop panel probably picks a count and then shows `pay(count)` and `extraPay(count)` in its confirmation. Nothing in the offer tells it the largest count the player's holdings cover, so any caller that wants that number has to rebuild the benefit rule on its own.

Rebuilding it by hand goes wrong easily, because the rounding is applied to the total and not per batch. Take payCount 7 with benefit 15. Then `pay(3)` is (85*21 + 99)/100 = 18, and `pay(4)` is (85*28 + 99)/100 = 24. With 18 items the buyer can afford 3 batches, but 18/7 gives 2. A caller that assumes 7 per batch undercounts. One that assumes 7*0.85 per batch and floors the division can overcount in other cases. The row knows its own rule, so the inverse belongs next to `pay`.

The inverse can be exact rather than a search. With share s = 100 - benefitPercent on discounted rows, or 100 otherwise, the condition is ceil(s*payCount*b/100) <= have. The holding is a whole number, and a ceiling stays at or below a whole number exactly when the unrounded value does. So the condition becomes s*payCount*b <= 100*have, and the bound is floor(100*have/s) divided by payCount with flooring. Flooring twice gives the same result as flooring once over the product. The extra payment adds a second bound, extraHave/extraPayCount, when `extraPayCount` is nonzero. I take the smaller of the two bounds. I prefer this to a loop that calls `pay` with growing counts, because the loop costs time in proportion to the answer and could run for a very long time on large holdings.

Overflow needs care, because the inputs are longs and 100*have overflows once have grows large enough. I split have into quotient and remainder by s, as have/s*100 + (have%s)*100/s. Since have = q*s + r, this equals floor(100*have/s) exactly, and each term stays small. The remaining risk is q*100, which can reach 1.25*have when s is 80. So I cap have at Long.MAX_VALUE/2 first. The cap cannot change the final answer, because the result is clamped to Integer.MAX_VALUE anyway, since `batches` is an int everywhere else. Even at the cap, with the largest possible payCount, the quotient still exceeds Integer.MAX_VALUE.

The "which rows get which treatment" test is currently written out twice: as `id == 10 || id == 11 || id == 15` in `receive` and as the negated range check in `pay`. The new method needs the same split, and a third copy would drift. I pull both conditions into two private predicates, `receiveBoosted()` and `payDiscounted()`, and use them in `receive`, `pay` and the new method. The behaviour of `receive` and `pay` stays identical. `payDiscounted()` keeps the explicit 1..15 range even though the constructor already rejects ids of zero or below.

Edge cases: a holding of zero or less for the main payment returns 0 at once. A nonpositive extra holding returns 0 only when the row actually has an extra payment. When `extraPayCount` is 0, `extraHave` is ignored. Rows 10, 11 and 15 use share 100, so the bound is plain division. For example, row 10 with payCount 7 and 20 items gives 20/7 = 2, which matches `pay(2)` = 14 and `pay(3)` = 21. A benefit of 0 also gives share 100 on every row.

Worked values with payCount 7 and benefit 15 on a discounted row: 18 items gives scaled 1800/85 = 21, then 21/7 = 3. 17 items gives 1700/85 = 20, then 20/7 = 2, and `pay(2)` is 12 while `pay(3)` is 18. If that row also costs 2 of an extra item per batch and the buyer holds 5, the answer drops to 2.

A test should pin the defining property rather than the formula. For every id from 1 to 15, every allowed benefit, and a range of holdings, the result b must satisfy `pay(b) <= payHave`, and `pay(b + 1) > payHave` must hold unless the extra bound is the binding one. The same must hold for `extraPay`. A further test should check that the result saturates at Integer.MAX_VALUE for Long.MAX_VALUE holdings. I also extend the header comment so it mentions the new inverse next to the existing description of `receive`, `pay` and `extraPay`.

@@ -3,7 +3,8 @@
  * number of batches, applying a guild benefit percentage. Both public constructors set the benefit
  * to 0; withBenefit is the only way to get a nonzero benefit, and it returns a new, fully
  * revalidated copy. receive adds the benefit for rows 10, 11 and 15, pay subtracts it for the
- * other rows 1-15, and extraPay never applies it.
+ * other rows 1-15, and extraPay never applies it. affordableBatches inverts pay and extraPay: it
+ * returns the largest batch count that the given holdings cover, capped at Integer.MAX_VALUE.
  */
 package ru.mibevex.ft.domain.entity;
 
@@ -63,6 +64,16 @@
         return receiveItemId == 12003;
     }
 
+    /** Строки 10, 11 и 15 получают надбавку к выдаче вместо скидки. */
+    private boolean receiveBoosted() {
+        return id == 10 || id == 11 || id == 15;
+    }
+
+    /** Остальные строки 1-15 получают скидку к основной плате. */
+    private boolean payDiscounted() {
+        return id >= 1 && id <= 15 && !receiveBoosted();
+    }
+
     public NamaiShopOffer withBenefit(final int benefitPercent) {
         return new NamaiShopOffer(id, receiveItemId, receiveCount, payItemId, payCount,
                 extraPayItemId, extraPayCount, benefitPercent);
@@ -79,7 +90,7 @@
         // int. With benefit 15, receiveCount 7 and 3 batches give base 21, and 115*21/100 = 24,
         // with the fraction truncated.
         final long base = (long) receiveCount * batches;
-        if (id == 10 || id == 11 || id == 15) {
+        if (receiveBoosted()) {
             return (100L + benefitPercent) * base / 100L;
         }
         return base;
@@ -88,9 +99,28 @@
     /** Строки 1-15, кроме 10, 11 и 15, получают скидку преимущества с округлением вверх. */
     public long pay(final int batches) {
         final long base = (long) payCount * batches;
-        if (id < 1 || id > 15 || id == 10 || id == 11 || id == 15) return base;
+        if (!payDiscounted()) return base;
         // Adding 99 before dividing rounds up. With payCount 7, 3 batches and benefit 15, 85*21 =
         // 1785 and (1785+99)/100 = 18 rather than 17.
         return ((100L - benefitPercent) * base + 99L) / 100L;
     }
+
+    /**
+     * Наибольшее число порций, которое покрывают имеющиеся предметы основной и дополнительной
+     * платы, с учётом скидки преимущества; не больше Integer.MAX_VALUE.
+     */
+    public int affordableBatches(final long payHave, final long extraHave) {
+        if (payHave <= 0L) return 0;
+        final long share = payDiscounted() ? 100L - benefitPercent : 100L;
+        // Rounding up keeps pay(b) <= payHave exactly while share*payCount*b <= 100*payHave, so
+        // the bound is floor(100*payHave/share)/payCount. Quotient and remainder are scaled
+        // separately to stay inside long; capping payHave cannot lower a result below the int cap.
+        final long have = Math.min(payHave, Long.MAX_VALUE / 2L);
+        final long scaled = have / share * 100L + have % share * 100L / share;
+        long batches = scaled / payCount;
+        if (extraPayCount > 0) {
+            batches = Math.min(batches, extraHave <= 0L ? 0L : extraHave / extraPayCount);
+        }
+        return (int) Math.min(batches, Integer.MAX_VALUE);
+    }
 }
